The score pad accepts up to five digits, but once the entry is full nothing tells the player so. A sixth tap still shows the tap effect and plays the match sound, even though the digit is thrown away. The entered number stays as it was.

The digit keys should visibly show when they can no longer add to the number. Tapping one of them should give distinct feedback instead of the success sound. Clearing the entry should make the keys usable again.

The 99999 ceiling and everything the game reads back through getValue stay unchanged.

Today onTileMatched does three things in a fixed order. It calls showTileEffect, plays LifecycleManager.SOUND_MATCH, and only then works out number = button.id + value * 10, calling setValue when that number is at most 99999. The sound and the tap effect come before the check. So a refused digit looks and sounds exactly like an accepted one. The only difference is that valueText does not change, which is easy to miss while tapping fast. The doc comment already says this: from value 10000 on, any digit gives at least 100000 and the value stays unchanged. Nothing about the ten digit buttons reflects that state either.

Two things are needed. The first is a lasting cue on the digit buttons while they cannot append anything. The second is a different response to a refused tap: no match sound, and something that points back at that cue. Both depend only on the current value. So the natural owner of the cue's state is setValue, since it is the single place that writes value.

For the cue I want a sprite over each digit button. showTileEffect already builds one. It creates an org.andengine.opengl.c.c.d over hudTouch's a() from the button's own m(), n(), c() and d(), and places a plain sprite at that m(), n(). I pull that construction into a helper, createSlotOverlay, and have showTileEffect call it and keep its 0.5-second modifier and RemoveSpriteListener exactly as they are. The constructor loop then builds a second overlay per button as a lock mark. It gives the mark h(LOCK_MARK_LEVEL) and b(false), adds it to root after the button, and stores it in a new lockMarks array indexed by the loop index. That index is also the button id. Sharing the helper means the mark and the tap effect cannot drift apart in size or position.

The acceptance rule moves into acceptsDigit(digit), which returns digit + value * 10L <= MAX_VALUE. MAX_VALUE is a new constant holding the 99999 that onTileMatched used inline. I take the product in long on purpose. setValue is public, so nothing stops a caller from storing a large int. With int arithmetic, value 300000000 times 10 wraps to a negative number, and the old check would have accepted the digit and stored a negative value. In long, 3000000000 plus any digit is above 99999 and is refused. The only call from the game passes 0, so this changes nothing in practice, but the rule should not depend on that.

refreshLockMarks walks all ten marks and passes !acceptsDigit(i) to b on each. setValue calls it as its last step. That one call covers every path: onTileMatched appending, onTileMissed resetting to 0, the game's own setValue(0), and the constructor. The constructor ordering matters here. setValue(0) runs after the digit loop, so lockMarks is already filled when refreshLockMarks first reads it. I extend the constructor comment to say so, because moving that call above the loop would now fail.

In onTileMatched, showTileEffect still runs first, so every tap keeps its visual response. Then, if acceptsDigit(button.id) is false, it calls flashLockMarks and returns before LifecycleManager.play. Otherwise it plays SOUND_MATCH and calls setValue(button.id + value * 10) as before. The accepted path produces the same value and the same sound as today. Only the refused path changes.

flashLockMarks starts, on every mark whose digit is refused, a 0.4-second org.andengine.c.a.a running from 1 to LOCK_MARK_LEVEL with the same h easing the tap effect uses. Because it ends at the level the marks were built with, overlapping flashes from rapid taps all settle at the same place. If onTileMissed resets the value in the middle of a flash, refreshLockMarks passes false to b on the marks, and the running modifier still finishes at LOCK_MARK_LEVEL. Nothing is left in an odd state when the keys lock again later.

I also considered shaking valueText sideways with the k modifier moveTitle uses. setValue re-places valueText with b from its own width. A shake that started before a reset would finish at the old x, which is the wrong spot for new text of a different width. Avoiding that would need the running modifier cleared inside setValue, on an entity where the file never does so. The flash on the marks has no such interaction, because setValue never positions them.

Another route would be to hand the digit buttons to GameContext.rootScene.b while the entry is full, the way disableTiles does. That would make refused taps produce no response at all, which is the opposite of the goal. It would also fight enableTiles, which hands all fourteen buttons in slots back to rootScene.a whenever the game calls it, so the two would keep overriding each other. Keeping the buttons touchable and deciding in onTileMatched avoids both problems.

Here is one example. With value 1234 and a tap on id 5, acceptsDigit gives 5 + 12340 = 12345, which is at most 99999, so the tap is accepted. Under both the present and the new lines, SOUND_MATCH plays and setValue(12345) runs. Under the new lines, setValue then calls refreshLockMarks. For every i, i + 123450 exceeds 99999, so all ten marks get b(true). A following tap on id 7 gives 7 + 123450 = 123457. Today that tap shows the effect, plays SOUND_MATCH and leaves 12345. With the change it shows the effect, plays no sound, flashes all ten marks and leaves 12345.

Because the rule is all-or-nothing for a ceiling of 99999, the marks come on together. Value 9999 still accepts 9, since 9 + 99990 = 99999, while value 10000 refuses 0, since 0 + 100000 exceeds 99999. So marks show for every digit from 10000 up and for none between 0 and 9999. Negative values, if a caller ever stored one, keep accepting digits. Tapping 0 on an empty entry is accepted as before and still plays the match sound.

Several comments have to follow the change. The file's header comment gains a description of the marks and the refused tap. onTileMatched's doc now names the missing sound and the flash. setValue's doc mentions refreshLockMarks. onTileMissed's doc notes that the reset also sets the marks back to b(false). setPageNumber, showCombo, the slots list, enableTiles and disableTiles are untouched. getValue returns the same numbers for the same taps.

A test should pin down four things. After constructing the scene, all ten marks are at b(false). After entering five digits, all ten are at b(true) and getValue still reports the five-digit number. A sixth tap leaves getValue unchanged and does not play SOUND_MATCH. A tap on the clear button brings getValue to 0 and sets every mark back to b(false). It is also worth a case with setValue(9999) followed by a tap on id 9, to confirm the boundary is accepted and locks the pad at exactly 99999.

@@ -3,7 +3,9 @@
  * the game calls to update them. The shown TileSelectListener and TileHitListener route taps into
  * onTileSelected and onTileFailed. Every protected onTile method first calls showTileEffect, then
  * either edits the numeric value or forwards to the ScreenController given to setListener. The
- * value is built digit by digit in onTileMatched and kept at or below 99999. setValue,
+ * value is built digit by digit in onTileMatched and kept at or below MAX_VALUE (99999). Digit
+ * buttons whose digit can no longer be appended carry a lock mark, and tapping one flashes the
+ * marks instead of playing the match sound. setValue,
  * setPageNumber and showCombo each re-place their text inside a fixed RectF, and the listener
  * classes in this package read the package-private banner and bonusIcon fields.
  */
@@ -35,6 +37,15 @@
     private static final RectF digitBounds = new RectF(284, 113, 428, 163);
     private static final RectF counterBounds = new RectF(7, 5, 103, 23);
     private static final RectF comboBounds = new RectF(552, 120, 647, 153);
+
+    /**
+     * Largest value onTileMatched accepts. A digit whose appending would pass it is refused.
+     */
+    private static final int MAX_VALUE = 99999;
+    /**
+     * Passed to h on every lock mark when it is built; flashLockMarks returns the marks to it.
+     */
+    private static final float LOCK_MARK_LEVEL = 0.6f;
 
     /**
      * Corners of the ten digit buttons, indexed by button id. Ids 1 to 5 run left to right at y
@@ -80,6 +91,11 @@
      * disableTiles reach all fourteen.
      */
     private LinkedList slots;
+    /**
+     * One mark per digit button, indexed by button id and built by createSlotOverlay over that
+     * button. refreshLockMarks passes true to b on a mark exactly when acceptsDigit refuses its id.
+     */
+    private final e[] lockMarks = new e[10];
     private b_2 valueText;
     private f lives;
     /**
@@ -165,19 +181,27 @@
         slots.add(fireButton);
 
         // The loop index becomes both the slotPositions index and the id that onTileMatched
-        // appends to the value.
+        // appends to the value. Each button also gets a lock mark on top of it, left at b(false)
+        // until refreshLockMarks finds that its digit can no longer be appended.
         for (int i = 0; i < 10; ++i) {
             final TouchButton button = new TouchButton(slotPositions[i].x, slotPositions[i].y, slotSize.x, slotSize.y, EntityFactory.getTextureManager());
             button.id = i;
             button.setListener(new RemovePanelAction(this, button));
             root.b(button);
             slots.add(button);
+
+            final e mark = createSlotOverlay(button);
+            mark.h(LOCK_MARK_LEVEL);
+            mark.b(false);
+            root.b(mark);
+            lockMarks[i] = mark;
         }
 
         valueText = new b_2(0, 0, GameContext.font, "99999", 6, EntityFactory.getTextureManager());
         GameContext.register(valueText);
         root.b(valueText);
-        // setValue(0) gives the text its first content, position and f scale.
+        // setValue(0) gives the text its first content, position and f scale, and settles the
+        // lock marks, so it has to run after the loop above has filled lockMarks.
         setValue(0);
 
         lives = EntityFactory.createTiledEntity(90, 125, GameContext.textures.hearts);
@@ -215,12 +239,20 @@
 
     /**
      * Builds an org.andengine.opengl.c.c.d over hudTouch's a() using the button's own m(), n(),
-     * c() and d(), and places the effect sprite at that same m(), n(). Its 0.5-second modifier
-     * carries a RemoveSpriteListener for that sprite.
+     * c() and d(), and returns a sprite of it placed at that same m(), n(). The tap effect and
+     * the lock marks both use it, so they always cover their button exactly.
+     */
+    private e createSlotOverlay(TouchButton button) {
+        final org.andengine.opengl.c.c.d region = new org.andengine.opengl.c.c.d(GameContext.textures.hudTouch.a(), button.m(), button.n(), button.c(), button.d());
+        return EntityFactory.createPlainSprite(button.m(), button.n(), region);
+    }
+
+    /**
+     * Adds a createSlotOverlay sprite over the button. Its 0.5-second modifier carries a
+     * RemoveSpriteListener for that sprite.
      */
     private void showTileEffect(TouchButton button) {
-        final org.andengine.opengl.c.c.d region = new org.andengine.opengl.c.c.d(GameContext.textures.hudTouch.a(), button.m(), button.n(), button.c(), button.d());
-        final e effect = EntityFactory.createPlainSprite(button.m(), button.n(), region);
+        final e effect = createSlotOverlay(button);
         effect.a(new org.andengine.c.a.a(0.5f, 1.0f, 0, new RemoveSpriteListener(this, effect), org.andengine.d.h.a.h.a()));
         root.b(effect);
     }
@@ -243,12 +275,43 @@
     /**
      * Places the text inside digitBounds (144 by 50) and sets f to 40 divided by its d(). For
      * example, c() 60 and d() 20 give x = 284 + 42 = 326, y = 113 + 15 = 128 and scale 2.
+     * Finally refreshLockMarks brings the lock marks in line with the new value.
      */
     public final void setValue(int value) {
         this.value = value;
         this.valueText.a(String.valueOf(this.value));
         this.valueText.b(digitBounds.left + (digitBounds.width() - valueText.c()) / 2, digitBounds.top + (digitBounds.height() - valueText.d()) / 2);
         this.valueText.f(40f / this.valueText.d());
+        refreshLockMarks();
+    }
+
+    /**
+     * True when appending digit keeps the value at or below MAX_VALUE. The product is taken in
+     * long so that a large value given to setValue cannot wrap around and pass the check.
+     */
+    private boolean acceptsDigit(int digit) {
+        return digit + value * 10L <= MAX_VALUE;
+    }
+
+    /**
+     * Passes true to b on each lock mark whose digit acceptsDigit refuses, false on the others.
+     * With MAX_VALUE 99999 this is all ten marks from value 10000 up and none from 0 to 9999.
+     */
+    private void refreshLockMarks() {
+        for (int i = 0; i < lockMarks.length; ++i)
+            lockMarks[i].b(!acceptsDigit(i));
+    }
+
+    /**
+     * Runs a 0.4-second modifier from 1 back to LOCK_MARK_LEVEL on every mark whose digit is
+     * refused. It ends at the level the marks were built with, so overlapping flashes, or a
+     * setValue that changes b mid-flash, leave nothing out of place.
+     */
+    private void flashLockMarks() {
+        for (int i = 0; i < lockMarks.length; ++i) {
+            if (!acceptsDigit(i))
+                lockMarks[i].a(new org.andengine.c.a.a(0.4f, 1, LOCK_MARK_LEVEL, org.andengine.d.h.a.h.a()));
+        }
     }
 
     /**
@@ -347,7 +410,8 @@
     }
 
     /**
-     * Shows the tap effect and resets the value to 0, dropping every entered digit.
+     * Shows the tap effect and resets the value to 0, dropping every entered digit. setValue(0)
+     * also passes false to b on every lock mark, so all digits can be entered again.
      */
     protected final void onTileMissed(TouchButton button) {
         showTileEffect(button);
@@ -433,14 +497,18 @@
 
     /**
      * Appends the digit: value 123 and id 4 give 4 + 1230 = 1234. From value 10000 on, any digit
-     * gives at least 100000, so the value stays unchanged.
+     * gives at least 100000, so acceptsDigit refuses it: the value stays unchanged, SOUND_MATCH
+     * is not played and the lock marks flash instead.
      */
     protected final void onTileMatched(TouchButton button) {
         showTileEffect(button);
+        if (!acceptsDigit(button.id)) {
+            flashLockMarks();
+            return;
+        }
         LifecycleManager.play(LifecycleManager.SOUND_MATCH);
         // append the tapped digit to the current value
-        final int number = button.id + value * 10;
-        if (number <= 99999) setValue(number);
+        setValue(button.id + value * 10);
     }
 
     /**
